A print request whose report type has no matching printout vanishes without trace: no paper comes out and no error is reported, so it looks just like a job that succeeded. Such a request should be reported as a failure through the same error handling as any other print problem, saying which report type was asked for and how much data was dropped. Callers must still not receive an exception.

The print method picks a renderer with a switch statement on request.getReportType(). The last case covers EmployeeSchedulePrintout and AllEmployeesSchedulePrintout, and after it the switch simply closes. A switch statement over an enum need not be exhaustive, so a value that matches no case falls out of the bottom, the try block ends, and the method returns. Bad data bytes and renderer errors both reach ExceptionHandler.handle, but a request that nobody can render does not. That kind of bad request goes completely unnoticed.

This is a realistic input. The report type arrives inside the request, and the sender may well be newer than this library and know a report that has no case here. In that situation the generated enum probably yields its catch-all constant, UNRECOGNIZED. Take such a request carrying 120 bytes of data: under the present lines nothing is printed and nothing is raised. With a default branch that throws, ExceptionHandler receives an IllegalArgumentException reading "No printout for report type UNRECOGNIZED, 120 data bytes dropped". A request of type EmployeeSchedulePrintout still matches its own case and builds an EmployeeScheduleReportPrintout as before.

I throw from the default branch instead of calling ExceptionHandler.handle there directly, because the surrounding catch already does exactly that for every other failure, and one reporting path is easier to keep right. Turning the switch into an exhaustive expression would make the compiler flag forgotten constants, but it would force every case into a new shape and would still need an answer for values unknown at build time. Printing an error slip is also tempting, yet the printer may be a kitchen or receipt device, and putting unexpected paper in front of staff or guests is a decision for someone else.

The message carries the constant's name and the size of the data. The name is enough when the enum has the value but the switch lacks a case. For an unrecognised value the name says little, so the byte count at least separates an empty request from a real job that was lost. An empty request gives "0 data bytes dropped", which is still accurate. Localization is loaded before the switch, so it still happens for these requests; I leave that order alone. If the enum has a placeholder value that some sender uses on purpose to mean "print nothing", it will now be reported, and that still has to be checked.

BasePrinter calls InvoicePrinterLib.print(request, printer) and needs no change, since the exception is caught inside the method. The comment above the switch says that an unhandled type raises nothing, so it has to be rewritten, and the method's Javadoc and the comment in the catch block should mention the new failure. A test should send a type without a case and pin down that the call returns normally, that the printer gets no output, and that the handler is given one IllegalArgumentException naming the type.

@@ -94,7 +94,8 @@
     /**
      * Expects a request whose data bytes match the message type implied by its report type. The
      * same printer object is handed unchanged to whichever renderer runs. Nothing is returned, and
-     * failures are reported only through ExceptionHandler.
+     * failures are reported only through ExceptionHandler. A report type that has no printout here
+     * counts as such a failure: nothing is sent to the printer and the request is reported.
      */
     public static void print(PrintRequest request, Printer printer) {
         try {
@@ -104,9 +105,9 @@
             // A null or empty locale falls back to "sl". For example, "" loads "sl", while "en" is
             // passed through as is.
             I18n.loadLocalization(l == null || l.isEmpty() ? "sl" : l);
-            // Arrow cases never fall through. A report type with no case here prints nothing and
-            // raises nothing, because a switch statement over an enum does not require every value
-            // to be handled.
+            // Arrow cases never fall through. A switch statement over an enum does not require
+            // every value to be handled, so the compiler will not point out a missing case. The
+            // default branch at the end reports such a request instead of dropping it silently.
             switch (request.getReportType()) {
                 // Line spacing here comes from the business unit's receipt config, not the printer
                 // config. The int casts narrow the numeric config values, so a value outside int
@@ -416,11 +417,19 @@
                                 EmployeeScheduleReport.parseFrom(request.getData())
                         ).print();
                 }
+                // Reached when the sender asks for a report this library has no case for, for
+                // example because the sender is newer. Thrown rather than handled on the spot, so
+                // that it takes the same path as every other failure. The data size tells an empty
+                // request from a real job that was lost.
+                default ->
+                        throw new IllegalArgumentException(
+                                "No printout for report type " + request.getReportType()
+                                        + ", " + request.getData().size() + " data bytes dropped");
             }
         } catch (Exception e) {
-            // Catches failures from parsing bad data bytes as well as from rendering. Anything
-            // already sent to the printer before the exception is not undone here, and the method
-            // then returns normally.
+            // Catches unsupported report types and failures from parsing bad data bytes as well as
+            // from rendering. Anything already sent to the printer before the exception is not
+            // undone here, and the method then returns normally.
             ExceptionHandler.handle(e);
         }
     }
